The passcode screen reports success even when the user backs out. In every mode except unlock, the system back button finishes the screen with RESULT_OK, because the back handler is also the route taken after a successful entry. A settings screen that asks to set, update or remove the passcode therefore cannot tell a completed action from an abandoned one, and may treat a cancel as a change. Backing out should report a cancellation. Success should still report RESULT_OK. Unlock mode should keep its current behaviour, where back alone never gets past the lock.

Today one method, onBackPressed, has two jobs. The PasscodeView listener's onSuccess ends by calling onBackPressed(). The from_setting branch of callSecurityActivity also calls onBackPressed() right after it saves the new passcode under APP_PASSWORD. The same method also handles the hardware or gesture back button. Its body branches on type and backFlag. In unlock mode it opens MainActivity and finishes when backFlag is true, and otherwise does nothing. In every other mode it calls setResult(RESULT_OK) and finish().

The cause of the bug follows directly. In SET_PASSCODE, REMOVE_PASSCODE and UPDATE_PASSCODE, and for the -1 default when the extra is missing, pressing back at any moment ends the screen with RESULT_OK. The user may not have typed a digit. Nothing in onBackPressed tells "the view just reported success" apart from "the user gave up". A caller that starts this screen for a result, such as a settings page turning the lock on, confirming a removal or changing the code, probably reacts to RESULT_OK by updating its own state. That caller is misled on every cancel. The header comment even states it plainly: "in every other mode it returns RESULT_OK".

Unlock mode does not suffer from this. There the back button leans on backFlag. backFlag is true only after onSuccess has compared the entry with the stored passcode and found a match. So back alone stays on the lock, and the existing test that calls onBackPressed() on an unlock screen relies on exactly that. Whatever I do must leave the unlock branch of the back button untouched.

The fix I want is to give success its own exit path and leave the back button to mean "back". I will move the present success behaviour into a private method, leaveAfterSuccess. In unlock mode it opens MainActivity only when backFlag is set. In every other mode it sets RESULT_OK and finishes. onSuccess and the from_setting save will call that method instead of onBackPressed(). onBackPressed then keeps the same unlock branch, but its non-unlock branch calls setResult(RESULT_CANCELED) before finish(). Both paths share the "open MainActivity if backFlag, then finish" step, so I will pull that into a small helper, openMainIfUnlocked. That way the two exits cannot drift apart for the lock.

The code suggests a couple of other approaches that I am turning down. One is a "succeeded" field set in onSuccess and read in onBackPressed, extending what backFlag does for unlock to every mode. That keeps the confusing arrangement where onBackPressed is invoked on purpose by success paths. It also adds state that has to be reset correctly on onFail, so it spreads the problem rather than removing it. The other is to simply call finish() after setResult(RESULT_OK) inline in onSuccess and in callSecurityActivity. That duplicates the unlock handling in two places and makes it easy for them to disagree. A named method that both success paths call keeps the rules in one place.

An example makes the difference concrete. Take a screen started with EXTRA_TYPE set to SET_PASSCODE and FROM_SETTING true, where the user presses back before entering anything. Under the present lines, onBackPressed sees type 0, which is not UNLOCK_PASSCODE (4). It calls setResult(RESULT_OK), so the result code is -1, and the activity finishes. Under the new lines the same press gives setResult(RESULT_CANCELED), code 0, and the activity finishes. Now take a user who completes the new passcode and confirms it while getSecurityQuesAns does not return "0". Both before and after, the passcode is saved under APP_PASSWORD and the screen finishes with RESULT_OK. The only difference is that this now happens through leaveAfterSuccess rather than onBackPressed.

Now an unlock example. Type is 4, and the stored passcode is "1234". If the user enters "1234", onSuccess sets backFlag to true and leaveAfterSuccess opens MainActivity and finishes, exactly as before. If the user instead presses back with nothing entered, backFlag is still false and onBackPressed does nothing, also exactly as before. The unlock test that calls onBackPressed keeps seeing an activity that has not finished.

There are edge cases. If onSuccess fires in unlock mode with a non-matching number, backFlag becomes false and leaveAfterSuccess does nothing, which matches today's outcome. The from_setting save combined with unlock mode is an odd pairing. It probably never happens, because onConfirm presumably follows a new-passcode flow. Even so, leaveAfterSuccess treats it the way onBackPressed did before: nothing happens unless backFlag is set. The comment at that call site, "For any mode other than unlock, this sets RESULT_OK and finishes", stays true of the new call.

The -1 default needs a look too. The comment in onCreate says that value "matches no mode, so onBackPressed takes the RESULT_OK branch". After the change that sentence is false for the back button. -1 now falls into the non-unlock branches of both exits, so success still gives RESULT_OK while back gives RESULT_CANCELED. I will rewrite the comment to say that.

Several comments have to be mended because the change makes them false or incomplete. The class header claims onBackPressed is the exit path after success and that every non-unlock mode returns RESULT_OK. I will rewrite it to describe two separate exits and the result each one reports. The backFlag javadoc says onBackPressed leaves only when the flag is true. That is still true, but the flag now also governs the success exit, so the javadoc should say it controls leaving in unlock mode by either route. The comment inside onSuccess refers to onBackPressed setting RESULT_OK and has to name the success exit instead. The FROM_SETTING javadoc says saving "closes this screen". I will add that the screen closes with RESULT_OK outside unlock mode, because that result is what a settings caller now relies on to tell a save from a cancel.

Other callers of this class are unaffected. SecurityQuestionActivity launches it in SET_PASSCODE mode with plain startActivity and never reads a result, so the result code change means nothing to it. The Robolectric test builds activities with EXTRA_TYPE and, for one case, FROM_SETTING. Its only direct onBackPressed call is on an unlock screen, which keeps its behaviour. The constants, EXTRA_TYPE, FROM_SETTING and the public onBackPressed signature are all unchanged.

There are things I am deliberately leaving alone. I am not calling super.onBackPressed(), because the original never did, and calling it in unlock mode would finish the lock screen. I am not touching the onConfirm isConfirmed parameter, the forget-passcode route or how the view is seeded. None of those bear on which result a caller receives.

For tests, one new case should build a SET_PASSCODE activity, call onBackPressed(), and assert that it is finishing with a result code of RESULT_CANCELED. A similar case for UPDATE_PASSCODE or REMOVE_PASSCODE would cover the other modes. Another case should drive a successful path and assert RESULT_OK. The simplest is probably the from_setting save with the security answers already set, which finishes without opening MainActivity. The existing unlock back-press test should keep asserting that the activity stays and that MainActivity is not started, which pins down that the lock is no easier to leave than before.

The caller-visible result of all this is that backing out of a non-unlock passcode screen now yields RESULT_CANCELED instead of RESULT_OK. Every success path yields the same result it does today.

@@ -3,9 +3,11 @@
  * passed in the type extra. For remove, update and unlock modes, it seeds the view with the
  * passcode stored under APP_PASSWORD. A new passcode reported through onConfirm goes to
  * SecurityQuestionActivity when getSecurityQuesAns returns "0"; otherwise it is saved and the
- * screen leaves. onBackPressed is also the exit path after success. In unlock mode it opens
- * MainActivity only when backFlag was set by a matching entry; in every other mode it returns
- * RESULT_OK.
+ * screen leaves. Leaving after success and leaving through the back button are separate paths.
+ * After success, unlock mode opens MainActivity only when backFlag was set by a matching entry,
+ * and every other mode returns RESULT_OK. The back button keeps the lock in unlock mode and
+ * returns RESULT_CANCELED in every other mode, so a caller can tell a finished action from an
+ * abandoned one.
  */
 package com.belderia.idcardwallet.security;
 
@@ -33,15 +35,16 @@
     public static final String EXTRA_TYPE = "type";
     /**
      * Boolean extra. When it is true, saving a passcode closes this screen instead of opening
-     * MainActivity.
+     * MainActivity; outside unlock mode the screen closes with RESULT_OK.
      */
     public static final String FROM_SETTING = "FROM_SETTING";
     public static final String FROM_SETTING_SECURITY = "from_setting_security";
     int type;
     String passcode;
     /**
-     * Set true only when an unlock entry equals the stored passcode. In unlock mode, onBackPressed
-     * leaves only when this is true, so the back button alone does not get past the lock.
+     * Set true only when an unlock entry equals the stored passcode. In unlock mode, the screen
+     * leaves only when this is true, whether after success or through the back button, so the back
+     * button alone does not get past the lock.
      */
     boolean backFlag = false;
     boolean from_setting = false;
@@ -49,8 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passcode);
-        // Defaults to -1 when the extra is absent. That value matches no mode, so onBackPressed
-        // takes the RESULT_OK branch.
+        // Defaults to -1 when the extra is absent. That value matches no mode, so it is handled
+        // like the non-unlock modes: success returns RESULT_OK and the back button returns
+        // RESULT_CANCELED.
         type = getIntent().getIntExtra(EXTRA_TYPE,-1);
         from_setting = getIntent().getBooleanExtra(FROM_SETTING,false);
          passcode = StoredPreferencesValue.getPassword("APP_PASSWORD",PasscodeActivity.this);
@@ -82,7 +86,7 @@
             @Override
             public void onSuccess(String number) {
                 // In unlock mode, success is checked again against the stored passcode. In other
-                // modes backFlag is not read, and onBackPressed simply sets RESULT_OK and
+                // modes backFlag is not read, and leaveAfterSuccess simply sets RESULT_OK and
                 // finishes.
                 if (type == UNLOCK_PASSCODE){
                     if (passcode.equals(number)){
@@ -91,7 +95,7 @@
                         backFlag = false;
                     }
                 }
-                onBackPressed();
+                leaveAfterSuccess();
             }
 
             @Override
@@ -132,23 +136,42 @@
             } else {
                 StoredPreferencesValue.setPassword("APP_PASSWORD", passcode, PasscodeActivity.this);
                 // For any mode other than unlock, this sets RESULT_OK and finishes.
-                onBackPressed();
+                leaveAfterSuccess();
             }
         }
 
     }
 
-    @Override
-    public void onBackPressed() {
-        if(type==UNLOCK_PASSCODE){
-            if (backFlag) {
-                startActivity(new Intent(PasscodeActivity.this, MainActivity.class));
-                finish();
-            }
-        }
-        else {
+    /**
+     * Exit path after a successful entry or a saved passcode. In unlock mode it opens MainActivity
+     * only when backFlag was set by a matching entry; in every other mode it returns RESULT_OK.
+     */
+    private void leaveAfterSuccess() {
+        if (type == UNLOCK_PASSCODE) {
+            openMainIfUnlocked();
+        } else {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(type==UNLOCK_PASSCODE){
+            // The back button alone never gets past the lock.
+            openMainIfUnlocked();
+        }
+        else {
+            // Backing out abandons the action, so the caller must not treat it as done.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void openMainIfUnlocked() {
+        if (backFlag) {
+            startActivity(new Intent(PasscodeActivity.this, MainActivity.class));
+            finish();
+        }
+    }
 }
